Only the Bind mode can say whether the back button is enabled. The error, loading, method list and unbind list modes cannot, so a caller that opens the list as its first screen, or must hold the user while work is running, has no way to ask for a disabled back button there. Let callers optionally choose this for those four modes, and let any State be asked through the isBackButtonEnabled name that Bind already has. A state that was given no choice should report the button as enabled, and existing ways of constructing states must keep working.

Bind is the one mode that stores a back button choice and gives it back through isBackButtonEnabled. Error keeps an error and a default text id, Loading keeps a text id, SelectMethods keeps its props and the unbind flag, and UnbindMethods keeps only its props. None of those four has a place for the same choice, and State itself declares nothing on the subject. Code holding a plain State has to test for Bind and cast before it can ask, and for the other modes there is no answer to get.

The need is easy to see from the modes themselves. A list of methods can be the first thing a user meets, and then there is nothing to go back to. A busy mode may cover an operation that should not be walked away from halfway. A failure on that same first screen has the same problem as the list. In all of these the caller knows the right answer, but the state it builds has no room for it.

I put the question on State as an ordinary method that returns true, and let the modes with a stored flag override it. The alternative is a separate accessor on each class with nothing shared, but that leaves the reader of a state with a chain of type tests, one per mode, which is the awkward part today. Bind already has a method with the right name, result type and visibility, so it becomes an override without any change to what it returns. I mark it with the annotation so that the link is checked if either side is renamed.

I also consider storing the flag once in State. That does not fit the constructors well. The subclasses call super(null), and a second one-argument constructor taking an object type such as Boolean would make that null ambiguous. A primitive flag would avoid the ambiguity, but it would still add another way into a base class whose construction is deliberately narrow. One field per mode matches how Bind does it and leaves the base constructors alone.

Each of the four modes keeps its present constructor and gains a longer one with the flag as its last parameter. The short form delegates with true, so the assignments and null checks live in one place. With new Loading(7), getTextResId gives 7 under the present lines and there is no back button question to ask; afterwards it still gives 7 and isBackButtonEnabled gives true. A call of new Loading(7, false) does not compile today, and afterwards gives 7 and false.

SelectMethods needs a little more care because it ends up with two booleans side by side. Today new SelectMethods(props, false) means that the unbind control is hidden, and it must go on meaning that. So the new flag goes last: new SelectMethods(props, false) reports the unbind control as hidden and back as enabled, while new SelectMethods(props, true, false) reports the unbind control as visible and back as disabled. Any other order would invite a swap that the compiler cannot catch, so the class comment says what the extra flag is for.

The default deserves a thought. True is the reading that restricts nothing, so a disabled button is always something a caller asked for. A nullable Boolean could express that nobody chose, but it would push a third case onto every reader and would not match the primitive that Bind returns. Modes that take no flag, probably those that only announce a success, simply inherit true.

Null handling stays as it is. Error still checks its error argument under the name "error", and both list modes still check their props under the name "methods". Those checks move into the longer constructors, which the short ones reach through this(...), so a null passed to either form is rejected by the same call before the object is finished.

This makes the choice available but does not by itself move any button. The code that draws the screen probably decides on its own about the back button outside Bind, and it has to be checked and taught to read the value from the state before a false has a visible effect. Until then, existing screens should behave as they do now, because the present constructors and getters keep their signatures and results.

A test should pin down both sides of the option. For each of the four modes, the short constructor reports back as enabled and the long one reports whatever it was given, read through a variable of type State so that the override is really exercised. Bind should be read the same way with both true and false. For SelectMethods I would use differing values for the two flags, since equal ones would hide a swap, and for Error and the list modes I would confirm that null is still refused through both constructors.

@@ -39,6 +39,14 @@
             this();
         }
 
+        /**
+         * Tells whether the back button is enabled in this mode. Modes that take no such flag
+         * report it as enabled.
+         */
+        public boolean isBackButtonEnabled() {
+            return true;
+        }
+
         
         /**
          * Carries a single flag telling the view whether the back button is enabled in this mode.
@@ -51,6 +59,7 @@
                 this.isBackButtonEnabled = isBackButtonEnabled;
             }
 
+            @Override
             public final boolean isBackButtonEnabled() {
                 return this.isBackButtonEnabled;
             }
@@ -59,17 +68,29 @@
         
         /**
          * Failure mode that keeps the error itself and a default string resource id next to it.
-         * The error is required, so passing null throws at construction.
+         * The error is required, so passing null throws at construction. The back button is
+         * enabled unless the caller says otherwise.
          */
         public static final class Error extends State {
             private final int defaultTextResId;
             private final PaymentKitError error;
+            private final boolean isBackButtonEnabled;
 
             public Error(PaymentKitError paymentKitError, int defaultTextResId) {
+                this(paymentKitError, defaultTextResId, true);
+            }
+
+            public Error(PaymentKitError paymentKitError, int defaultTextResId, boolean isBackButtonEnabled) {
                 super(null);
                 Intrinsics.checkNotNullParameter(paymentKitError, "error");
                 this.error = paymentKitError;
                 this.defaultTextResId = defaultTextResId;
+                this.isBackButtonEnabled = isBackButtonEnabled;
+            }
+
+            @Override
+            public final boolean isBackButtonEnabled() {
+                return this.isBackButtonEnabled;
             }
 
             public final int getDefaultTextResId() {
@@ -84,14 +105,25 @@
         
         /**
          * Busy mode that shows the text behind a string resource id. Any int is accepted, so the
-         * caller must pass a real resource.
+         * caller must pass a real resource. The back button can be disabled while work is running.
          */
         public static final class Loading extends State {
             private final int textResId;
+            private final boolean isBackButtonEnabled;
 
             public Loading(int textResId) {
+                this(textResId, true);
+            }
+
+            public Loading(int textResId, boolean isBackButtonEnabled) {
                 super(null);
                 this.textResId = textResId;
+                this.isBackButtonEnabled = isBackButtonEnabled;
+            }
+
+            @Override
+            public final boolean isBackButtonEnabled() {
+                return this.isBackButtonEnabled;
             }
 
             public final int getTextResId() {
@@ -102,17 +134,29 @@
         
         /**
          * List mode that holds the props to render plus whether an unbind control is shown. The
-         * constructor check rejects null props.
+         * constructor check rejects null props. The last, optional flag can disable the back
+         * button, for example when the list is the first screen.
          */
         public static final class SelectMethods extends State {
             private final SelectMethodProps methods;
             private final boolean isUnbindVisible;
+            private final boolean isBackButtonEnabled;
 
             public SelectMethods(SelectMethodProps selectMethodProps, boolean isUnbindVisible) {
+                this(selectMethodProps, isUnbindVisible, true);
+            }
+
+            public SelectMethods(SelectMethodProps selectMethodProps, boolean isUnbindVisible, boolean isBackButtonEnabled) {
                 super(null);
                 Intrinsics.checkNotNullParameter(selectMethodProps, "methods");
                 this.methods = selectMethodProps;
                 this.isUnbindVisible = isUnbindVisible;
+                this.isBackButtonEnabled = isBackButtonEnabled;
+            }
+
+            @Override
+            public final boolean isBackButtonEnabled() {
+                return this.isBackButtonEnabled;
             }
 
             public final SelectMethodProps getMethods() {
@@ -157,15 +201,27 @@
 
         
         /**
-         * Mode for removing methods, holding the props of the methods to list.
+         * Mode for removing methods, holding the props of the methods to list. The back button is
+         * enabled unless the caller says otherwise.
          */
         public static final class UnbindMethods extends State {
             private final SelectMethodProps methods;
+            private final boolean isBackButtonEnabled;
 
             public UnbindMethods(SelectMethodProps selectMethodProps) {
+                this(selectMethodProps, true);
+            }
+
+            public UnbindMethods(SelectMethodProps selectMethodProps, boolean isBackButtonEnabled) {
                 super(null);
                 Intrinsics.checkNotNullParameter(selectMethodProps, "methods");
                 this.methods = selectMethodProps;
+                this.isBackButtonEnabled = isBackButtonEnabled;
+            }
+
+            @Override
+            public final boolean isBackButtonEnabled() {
+                return this.isBackButtonEnabled;
             }
 
             public final SelectMethodProps getMethods() {
